The list presenter always asks the server for pages of 50 viewpoints, and the screen using it cannot choose another size. A compact view may want smaller pages, and a dense one may want larger. Callers should be able to set the page size when creating the presenter and change it between loads. The existing constructor must keep using 50, and a page size that is not positive must be refused.

Right now the only constructor assigns `pageSize = 50`, and `loadPagerData` sends that value as the page size on every call. Nothing in this class lets a caller pick another value. The fragment that uses the presenter creates it with `new MyViewpointListCollectPresenter(this)`, so that path has to go on producing pages of 50. The header comment also states the number 50 as a fact about `loadPagerData`, so I will reword it to describe 50 as the default.

I want two entry points. The first is a constructor that takes the page size, with the one-argument constructor delegating to it through a public `DEFAULT_PAGE_SIZE` of 50. The second is a small `changePageSize` method for callers that switch size later, for example when they change `kindId`. I could instead add a page-size parameter to `loadPagerData`. That would make every caller repeat the value on every page, and it would invite a mismatch between the first page and later ones in the same list, because the offset the caller passes is probably built from the size already used. A value held on the presenter avoids that.

Both entry points go through one private static check that throws `IllegalArgumentException` for zero or a negative size. A zero or negative page size is a caller bug, and sending it would ask the server for an empty or undefined page. Failing early gives a clear message instead. I make the check static and call it directly. The constructor does not call an overridable method, so a subclass cannot observe a half-built object. I assign the inherited `pageSize` field directly, as the existing code already does, and I avoid the name `setPageSize` in case the base presenter already defines something with that name.

There are edge cases. A size changed while a request is in flight does not affect that request, because `loadPagerData` reads `pageSize` when it builds the call. Only later calls see the new value, and I say so in the doc comment. The offset stays entirely the caller's responsibility, as before. Changing size in the middle of a list only makes sense together with a fresh load from the caller's starting offset. The callbacks, the operate kinds 0 and 1, and the request parameters other than the page size do not change.

Some examples. With the one-argument constructor and `loadPagerData(u, false, 3, 0)`, the request today uses page size 50 and it still uses 50 afterwards. With `new MyViewpointListCollectPresenter(cb, 20)` the same load asks for 20. A later `changePageSize(100)` makes the next load ask for 100. `changePageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the previous size in place. A test should check the default of 50, a custom size reaching the service call, and the rejection of 0 and -1 from both the constructor and `changePageSize`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own viewpoint list page by page and sends praise or collect changes for single
- * entries. loadPagerData requests pages of 50 for a caller-chosen kind, while commitPraised and
+ * entries. loadPagerData requests pages of a configurable size (50 unless the caller chooses
+ * another) for a caller-chosen kind, while commitPraised and
  * commitCollect both use the shared operate endpoint with kind 0 or 1. Every outcome reaches
  * MyViewpointListCollectCallback with a success flag, plus the caller's isLoadMore, or isCancel
  * and position, echoed back. Failure details from the server are dropped.
@@ -16,13 +17,38 @@
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
 public class MyViewpointListCollectPresenter extends SimplePresenter<MyViewpointListCollectPresenter.MyViewpointListCollectCallback> {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private ViewpointService mService;
 
     public MyViewpointListCollectPresenter(MyViewpointListCollectCallback viewCallback) {
+        this(viewCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * size must be positive; loadPagerData sends it as pagesize until changePageSize is called.
+     */
+    public MyViewpointListCollectPresenter(MyViewpointListCollectCallback viewCallback, int size) {
         super(viewCallback);
         // Set before any request; loadPagerData sends it as pagesize.
-        pageSize = 50;
+        pageSize = checkPageSize(size);
         mService = KSRetrofit.create(ViewpointService.class);
+    }
+
+    /**
+     * Changes the page size for later loadPagerData calls; a request already sent keeps the
+     * size it was sent with. The offset the caller passes is not adjusted.
+     */
+    public void changePageSize(int size) {
+        pageSize = checkPageSize(size);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        return size;
     }
 
     /**
